A sticker row decides between "get now" and "applied" only when it is bound. When a pack's files arrive while its row is on screen, submitting the list again changes nothing, because the item is still equal, so the button keeps offering a pack that the user already has.

Let the screen ask for the button to be checked again, for one pack, for all packs, or together with a submitted list. Only the button should be redone: the preview list stays as it is, and ad rows are not touched. Existing submitList calls must behave as before.

The button's look comes from sticker.hasAllFile(), and that call sits in ItemHomeStickerBinding.bind, next to the name and the click listeners. The state is therefore sampled once, at bind time. If the answer changes afterwards, the row shows the old state until something makes RecyclerView bind it again.

The natural trigger for a new bind would be another submitList, but that does not help here. Both checks in differUtil use equals, as their comment says, so an item that is still equal to its predecessor produces no removal, no insertion and no change. Files arriving for a pack probably leave its model's fields alone, since hasAllFile looks like a question about storage rather than about the model. I have not confirmed how StickerModel defines equality, but if a download did alter it, the differ would already replace the row.

Take a list with pack A at position 0, an ad at position 1 and pack B at position 2. Pack A is bound while hasAllFile() returns false, so its button shows "Get now". The files then arrive and the same list is submitted. Today the differ finds three equal items, nothing is bound, and the button still says "Get now" although hasAllFile() would return true. With the new lines, submitList(list, recheckFiles = true) notifies positions 0 and 2, pack A's button is styled again and it switches to the applied state.

One way out would be to put the file state into areContentsTheSame. That does not work well, because the differ compares two models and both would be asked about the same storage at the same moment, so they would give the same answer. The stale value lives in the bound view, not in the old item. It would also move the file checks of every pack into the comparison. An explicit request from the screen, which probably knows when a download ends, fits better.

Calling notifyDataSetChanged, or notifyItemChanged without a payload, would correct the button but redo far more than needed. A full bind creates a new StickerPreviewAdapter and assigns it to stickerList, so the nested previews would be rebuilt and could lose their scroll position. With a payload, RecyclerView's default item animator also reuses the same holder instead of cross-fading two of them, which suits a small change of one button.

So I split the button styling out of bind into bindFileState. The full bind calls it as its last step, so a freshly bound row looks as it does today. The styling block itself does not need to change, and its comment that a recycled row never keeps the other state is just as important for a partial bind, which can go from either style to the other.

The three-argument onBindViewHolder decides between the two paths. RecyclerView may merge several pending changes of a row into one payload list, so I take the short path only if the list is not empty and every entry is PAYLOAD_FILE_STATE. An empty list means that a full bind is required, and an unknown payload gets a full bind as well. Everything else goes to super, which calls the existing two-argument method. The payload is a private object compared by identity, so no other value can be mistaken for it.

Ad rows need care, because for them the override also falls through to a full bind, and that would load the ad again. For this reason I do not use notifyItemRangeChanged over the whole list. notifyFileState walks differ.currentList and skips every item whose data is null. In the example, position 1 is never notified, so the ad that is showing stays in place.

For a single pack, refreshFileState compares each row's data with the given sticker by equals, in line with how the differ treats items. If the same pack appears twice, both rows are refreshed. If the caller passes a model that equals none in the list, nothing happens. A caller that no longer holds an equal model can use refreshAllFileStates, which costs one notification per pack, and RecyclerView binds only the rows it needs.

Positions are safe while a diff is still running. AsyncListDiffer keeps currentList at the old list until the new one is committed on the main thread, and that old list is also what RecyclerView currently has. A refresh at that moment notifies valid positions, and the later commit shifts them like any other pending update. These methods must be called on the main thread and not during a layout pass, which is the usual rule for notify calls.

Combining the refresh with submitList needs the commit callback, since refreshing before the commit would address the old rows. There is a trap here: AsyncListDiffer drops the callback of a list that a newer submission overtakes. If a screen submitted with recheckFiles = true and then submitted a plain list before the first diff finished, a callback that belonged only to the first call would be lost, and the stale button would remain. I keep the request in recheckPending instead, and whichever submission is committed next carries it out and clears it.

When the very same list instance is submitted again, the differ skips the comparison but still runs the callback, so this case works too. For existing callers the new parameter defaults to false. With no earlier request waiting, the callback then finds recheckPending false and does nothing. The home screen constructs the adapter with a scope and two handlers, and the constructor does not change, so that call keeps compiling.

A partial bind leaves the click listeners alone, so they keep the sticker that was captured at the last full bind. If an equal but separate instance has been submitted since, a click still hands over the earlier one. That is already so today whenever the differ reports no change, and the two models are equal, so I see no reason to reset the listeners in bindFileState. The state itself is read from the model in the current list.

A test should bind a pack whose files are missing, make them present, and check that a plain submitList of an equal list leaves the button alone while recheckFiles = true switches it. It should also check that stickerList.adapter is the same instance before and after, that an ad position receives no change notification, and that an unknown payload causes a full bind. The most valuable case is the overtaken one: a submission with recheckFiles = true followed at once by a plain one, after which the refresh must still take place. The opposite direction deserves a check as well, with files that go missing and a button that returns to the get-now style.

@@ -38,7 +38,9 @@
 
     /**
      * Both checks use equals, so an item whose fields change is not the same item. The differ
-     * reports it as a removal plus an insertion rather than a change.
+     * reports it as a removal plus an insertion rather than a change. An item that is still equal
+     * is not reported at all, even if the files of its pack have changed since its row was bound;
+     * refreshFileState and refreshAllFileStates cover that case.
      */
     private val differUtil =
         object : DiffUtil.ItemCallback<AdModel2<StickerModel>>() {
@@ -54,6 +56,10 @@
         }
     private val differ = AsyncListDiffer(this, differUtil)
 
+    // Set by submitList and cleared by the next commit, so the request survives when a newer list
+    // overtakes the one it came with.
+    private var recheckPending = false
+
     inner class ViewHolder(
         val binding: ItemHomeStickerBinding,
     ) : RecyclerView.ViewHolder(binding.root)
@@ -66,8 +72,9 @@
 
     /**
      * A member extension, so it can reach onImageClick and onGetNow. A new StickerPreviewAdapter
-     * is built on every bind, and its clicked item is cast to String, which throws for any other
-     * type.
+     * is built on every full bind, and its clicked item is cast to String, which throws for any
+     * other type. A refresh of the file state alone goes through bindFileState and keeps the
+     * preview adapter.
      */
     fun ItemHomeStickerBinding.bind(sticker: StickerModel) {
         val adapter = StickerPreviewAdapter(sticker) { onImageClick.invoke(it as String) }
@@ -79,6 +86,14 @@
         getNowView.setOnClickListener {
             onGetNow.invoke(sticker)
         }
+        bindFileState(sticker)
+    }
+
+    /**
+     * Styles only the button, by whether the pack's files are present right now. It is the last
+     * step of a full bind and the whole of a partial one.
+     */
+    private fun ItemHomeStickerBinding.bindFileState(sticker: StickerModel) {
         // Missing files show the get-now style, with the string's first character uppercased, so
         // "get now" becomes "Get now"; otherwise the applied style is shown. Both branches set
         // color, text and background, so a recycled row never keeps the other state.
@@ -145,6 +160,25 @@
         }
     }
 
+    /**
+     * RecyclerView can merge several pending changes of a row into one payload list, so the button
+     * alone is rebound only when every payload is PAYLOAD_FILE_STATE. An empty list or an unknown
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val stickerModel = differ.currentList[position].data
+        val onlyFileState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FILE_STATE }
+        if (holder is ViewHolder && stickerModel != null && onlyFileState) {
+            holder.binding.bindFileState(stickerModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         if (holder is AdViewHolder) {
@@ -155,10 +189,50 @@
         }
     }
 
-    fun submitList(list: List<AdModel2<StickerModel>>) {
-        // Passes no commit callback. AsyncListDiffer expects the submitted list not to be mutated
-        // afterwards.
-        differ.submitList(list, null)
+    /**
+     * With recheckFiles set, the buttons of all packs are refreshed once a list is committed, which
+     * also reaches the rows of items that are equal to the ones already shown.
+     */
+    fun submitList(list: List<AdModel2<StickerModel>>, recheckFiles: Boolean = false) {
+        if (recheckFiles) {
+            recheckPending = true
+        }
+        // AsyncListDiffer expects the submitted list not to be mutated afterwards. It drops the
+        // callback of a list that a newer one overtakes, so every submission checks the flag.
+        differ.submitList(list) {
+            if (recheckPending) {
+                recheckPending = false
+                refreshAllFileStates()
+            }
+        }
+    }
+
+    /**
+     * Restyles the button of every row whose pack equals sticker, for use after the files of that
+     * pack have changed. Does nothing when no row matches. Call it on the main thread.
+     */
+    fun refreshFileState(sticker: StickerModel) {
+        notifyFileState { it == sticker }
+    }
+
+    /** Like refreshFileState, but for the rows of all packs. */
+    fun refreshAllFileStates() {
+        notifyFileState { true }
+    }
+
+    private fun notifyFileState(matches: (StickerModel) -> Boolean) {
+        differ.currentList.forEachIndexed { position, model ->
+            // Ad rows have no data and are skipped, because a change would load their ad again.
+            val stickerModel = model.data
+            if (stickerModel != null && matches(stickerModel)) {
+                notifyItemChanged(position, PAYLOAD_FILE_STATE)
+            }
+        }
+    }
+
+    companion object {
+        // Marks a change that concerns only the button of a sticker row. Compared by identity.
+        private val PAYLOAD_FILE_STATE = Any()
     }
 
 }
